The bind-phone screen freezes its "send code" countdown while the screen is closed. If a user leaves with 45 seconds to go and comes back two minutes later, the button is still disabled and counts down from 45, although the wait is long over. The countdown should reflect real time. Time spent away from the screen should count against the remaining wait. If the wait has already run out when the screen reopens, the user should be able to request a new code at once. The phone number the code went to should still be filled in.

When the screen opens, it reads the remaining seconds with `appContext.loadObject(countdownKey)`. If that value is above zero, it copies the number into `countdownSeconds`, fills `phoneEdit` from the saved "bindphone" value, disables `sendCodeButton` and starts a `PhoneCountdownTask` ticking every 1000 ms. `onDestroy` cancels `countdownTimer`, and its comment says the saved count lets a reopened screen go on. Nothing records when the screen stopped counting. The saved number is probably written by the countdown task on each tick, so it is the value at the moment the screen went away. It stays that value no matter how long the user is gone.

Take a user who closes the screen with 45 seconds left and reopens it 20 seconds later. Today the button stays disabled for another 45 seconds, when 25 would be right. If the user reopens two minutes later, today they wait 45 more seconds for a wait that ended 75 seconds ago. With the change, the first case resumes at 25. In the second case 45 − 120 is negative, so no timer starts, the button stays enabled and the phone field is still filled.

The fix needs one extra fact: the wall-clock time at which this screen stopped a running countdown. `onDestroy` is the natural place to write it, inside the existing `countdownTimer != null` check. On the next `onCreate`, the whole seconds since that moment are subtracted from the loaded count. I store this timestamp in the activity's own `SharedPreferences`, in a file named after `countdownKey` under a new key, rather than through the application object. The file only ever calls `loadObject`, and I would rather not assume the matching save call on `AppContext`. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and an `Activity` is a `Context`. The value `appContext` already stores under `countdownKey` keeps its meaning and format, because I only read it. So the countdown task and the send-code handler keep working as they do.

I also considered saving `countdownSeconds` together with the timestamp in `onDestroy` and ignoring the application-stored value. But I cannot be sure the task decrements that field rather than only the stored object. Reading the stored value as today and only subtracting elapsed time depends on less.

For the elapsed time I use `System.currentTimeMillis()`, not an uptime clock. Uptime resets on reboot, and the saved count outlives a reboot just as well. A wall clock can be set backwards, though, so a negative difference counts as zero seconds away. The screen then resumes at the stored count, as it does today. A missing timestamp reads as 0 and also means no time away. That covers the first run after upgrading, when a saved count may exist but no timestamp does. Very long absences are clamped before the cast to `int`, so the subtraction cannot wrap around.

The restore block changes shape. The phone is filled whenever a positive count was saved, exactly as now, because the code already sent may still be valid. Only the button disabling, the assignment to `countdownSeconds` and the timer start move behind the new check that the remaining seconds are above zero. The comment above the block and the one in `onDestroy` both need to mention the time away, or they no longer describe the behaviour.

A timestamp is written only when `countdownTimer` is set at destroy time. The send-code handler probably assigns the timer it starts to this field, since `onDestroy` already relies on that to stop it. A countdown started in this visit therefore gets a fresh timestamp. If the countdown finished normally before the user left, the stored count is probably zero and the timestamp is never consulted. If an expired count lingers, later openings compute an even larger absence and still do not resume.

A test should pin down three cases, using a stored count of 45. With the timestamp 20 seconds old, `countdownSeconds` becomes 25 and the button is disabled. With it 120 seconds old, no timer exists and the button is enabled, with the phone text still restored. With no timestamp or one in the future, the countdown resumes at the full 45.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +29,8 @@
 	Timer countdownTimer;
 	int countdownSeconds = 60;
 	String countdownKey = "bindphonecountdown";
+	// When this screen last stopped a running countdown, so a reopened screen can take off the time spent away.
+	String countdownLeftAtKey = "bindphonecountdownleftat";
 	Handler countdownHandler = new CodeTextHandler(this);
 	Handler sendCodeHandler = new SendCodeResultHandler(this);
 	Handler bindPhoneHandler = new BindPhoneResultHandler(this);
@@ -46,23 +49,44 @@
 		submitButton = (Button) findViewById(R.id.bind_phone_submit);
 		submitButton.setOnClickListener(new BindPhoneSubmitClickListener(this));
 
-		// A countdown still running from an earlier visit goes on for the phone the code was sent to.
+		// A countdown still running from an earlier visit goes on for the phone the code was sent to,
+		// less the seconds that passed while the screen was closed.
 		Serializable left = appContext.loadObject(countdownKey);
 		if (left != null && (Integer) left > 0) {
-			countdownSeconds = (Integer) left;
+			int remaining = (Integer) left - secondsAway();
 			phoneEdit.setText((String) appContext.loadObject("bindphone"));
-			sendCodeButton.setEnabled(false);
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new PhoneCountdownTask(this), 1000, 1000);
+			if (remaining > 0) {
+				countdownSeconds = remaining;
+				sendCodeButton.setEnabled(false);
+				countdownTimer = new Timer();
+				countdownTimer.schedule(new PhoneCountdownTask(this), 1000, 1000);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The saved count lets a reopened screen go on; this screen's timer stops with it.
-		if (countdownTimer != null)
+		// The saved count lets a reopened screen go on, less the time it was closed; this screen's timer stops with it.
+		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			getSharedPreferences(countdownKey, MODE_PRIVATE).edit()
+					.putLong(countdownLeftAtKey, System.currentTimeMillis()).commit();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds since this screen last stopped a running countdown, or 0 if it never did.
+	 */
+	int secondsAway() {
+		SharedPreferences prefs = getSharedPreferences(countdownKey, MODE_PRIVATE);
+		long leftAt = prefs.getLong(countdownLeftAtKey, 0);
+		if (leftAt <= 0)
+			return 0;
+		long away = (System.currentTimeMillis() - leftAt) / 1000;
+		if (away < 0)
+			return 0; // the clock was set back
+		return away > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) away;
 	}
 
 	@Override
